The schedule adjustment list disappears completely when any of the three cached lookup files (subjects, teachers, time slots) is missing or can't be read. The requests themselves load fine, but one bad file fails the whole load, so the user sees only an error and an empty screen.

The list should always appear. Names that can't be resolved should stay blank. A list that loaded should be kept and not read again. A list that failed should be tried again on the next load, without rereading the others.

Today `listScheduleHandle` gets the adjustment requests from the model. In `next`, it checks whether `mSubjectCategories`, `mTeacherInfos` and `mTimeTables` are all set. If they are, it calls `handleResult` right away. If not, it builds three `Flowable.create` readers, one per file in the app files directory, and zips them. Only the zip combiner writes the three fields, all at once. Only the zip subscriber's `onNext` calls `handleResult`.

The weakness is in how errors travel through that zip. Each reader catches `FileNotFoundException`, `IOException` and `ClassNotFoundException`, prints the trace and calls `e.onError`. Any error on one zip source ends the whole zip. So the combiner never runs, no field is set, and the subscriber's `onError` sends the throwable to `ApiErrorHelper.handCommonError`. `handleResult` is never called, so no adapter is set. A schedule response that arrived and parsed fine is thrown away because one auxiliary cache file is missing. That can happen easily, for example before the teacher list has ever been cached. Worse, every later load repeats the failure: all three fields stay null and all three files are read again.

What I want is partial success. Each lookup list should be loaded and recorded on its own. The zip should always produce a value. `handleResult` should always run with whatever lists exist. The name helpers already return an empty string when no entry matches, so a blank name for an unloaded list fits the current "unknown id" behaviour.

I leave the three reader flowables as they are. They are lazy and only touch the disk when subscribed, so declaring them costs nothing when their list is already loaded. Just before the zip, I wrap each one into a `Flowable<Boolean>`. If the field is already non-null, the wrapper is `Flowable.just(true)`, so that file is not read again. Otherwise, the wrapper maps the read list into its field and returns true, then applies `onErrorReturnItem(false)`. A failed read therefore becomes a plain false value instead of an error, and the field stays null.

The zip then combines three Booleans. Its combiner just ANDs them, and it no longer assigns anything. The assignments move into the per-source maps. Those maps run on the `Schedulers.single()` thread that each reader subscribes on, which is also the thread `handleResult`'s lookups run on. The threading picture for the fields stays essentially what it was.

I considered three other shapes the code suggests. First, recovering at the zip with `onErrorResumeNext` and calling `handleResult` anyway. That still loses the two lists that did load, because the combiner would not run, so their names would be blank too. Second, having each reader's catch blocks emit an empty list instead of calling `onError`. The combiner would then store an empty list, the field would no longer be null, and the fast path would treat it as loaded forever. A missing file would never be retried until the presenter is recreated, and "the file holds an empty list" would look the same as "the file is absent". Third, merging the three readers into one generic method. That would tidy duplicated code but does nothing for this problem, so I keep the readers untouched.

Because a field can now stay null while `handleResult` runs, the three lookup helpers must accept that. Today `getTimeTableName` iterates `mTimeTables` directly, and its comment says it relies on the zip having set the field first. With partial loading, that iteration would throw a `NullPointerException` inside `handleResult`'s map. That would land in its `onError` and again leave no adapter, which defeats the purpose. Each helper therefore returns an empty string when its list is null, the same value it already returns for an unknown id. I update each helper's comment to say so.

A concrete case: `subject_category` and `time_table` exist, `depart_role_teacher_list` does not. Today the teacher reader errors with `FileNotFoundException`, the zip fails, the common error handler runs, and the screen gets no adapter. Every later call does the same thing. With the new wrapping, the subject and time slot wrappers store their lists and emit true, and the teacher wrapper emits false. The combiner yields false, `onNext` calls `handleResult`, and every detail gets its subject and time slot name. `setTeacher_name` receives an empty string. The adapter is set and shown. On the next load, the fast-path check fails only because `mTeacherInfos` is null. The subject and time slot wrappers are `Flowable.just(true)`, so only the teacher file is opened.

The happy path, with all three files readable on the first load, behaves as before. All three wrappers read, store and emit true, the combiner yields true, and `handleResult` runs once. Later loads take the fast path, which is unchanged. A file holding something that isn't a `List` probably makes the cast throw inside the reader's `subscribe`. `Flowable.create` should route that to `onError`, and the wrapper turns it into false like any other read failure. A list whose elements are the wrong type still fails later, in `handleResult`'s map, as it does today. I don't change that.

The zip subscriber's `onError` stays. Each source now recovers on its own, so it should only see unexpected failures, and I reword its comment accordingly. The `onNext` comment currently says the zip has stored all three lists, which is no longer true. It becomes: every missing list has either been stored or has failed, and `aBoolean` is false when at least one is still null. I keep `aBoolean` unused for branching, because the list is shown either way.

Several comments describe the old all-or-nothing rule and have to be corrected. These are the file header, the comment on the lookup fields, the fast-path comment in `next`, the subject reader's note that a failure makes "the zip below" fail, the time slot reader's note that a failure "errors the zip", the zip's own explanation, and the `handleResult` map comment about empty names. The teacher reader's comment only refers to the same pattern and stays accurate.

Some things stay as they are. The loading indicator in `doOnSubscribe`, the lifecycle binding on all three chains, the file names, and the serialized format of the three files. The adapter creation in `handleResult` and the `HandleBus` removal in `updateStatus` also stay. The presenter's constructor and public method keep their signatures, so the Dagger factory and the activity are unaffected.

Tests should pin these down:
- With one file missing, `setAdapter` is still called and only the names from that list are empty.
- A second `listScheduleHandle` after the file appears fills those names, and the other two files are not reopened.
- With all files missing, the adapter is set with all three names empty for every detail.
- With all files present, the first load resolves all names and later loads skip the file reads entirely.

@@ -2,8 +2,10 @@
  * Fetches the schedule adjustment request list through the model and shows it in a
  * ScheduleHandleAdapter, filling in each detail's subject, teacher and time slot names from their
  * ids. On a result, listScheduleHandle checks the three shared lookup fields. If any is null, it
- * reads three serialized lists from the app files directory, zips them into those fields and only
- * then calls handleResult. Later results go straight to handleResult. handleResult resolves names
+ * reads each missing serialized list from the app files directory into its field, zips the three
+ * outcomes and then calls handleResult even if a file could not be read; names from a list that
+ * is still missing come out empty. Once all three are loaded, later results go straight to
+ * handleResult. handleResult resolves names
  * off the main thread with three linear lookup helpers and hands a new adapter to the view, and a
  * HandleBus event later removes a row from that adapter by position.
  */
@@ -70,9 +72,10 @@
     //ITEM NAME
     private List<SubjectCategory> mSubjectCategories;
     /**
-     * These two lists and the subject list above stay null until the first successful zip in
-     * listScheduleHandle stores all three together. They are written from the zip's worker thread
-     * and read on Schedulers.single() inside handleResult.
+     * These two lists and the subject list above are loaded independently. Each stays null until
+     * its own file has been read successfully in listScheduleHandle, and a list that is still null
+     * is read again on the next load. They are written on the Schedulers.single() thread that reads
+     * the files and read on Schedulers.single() inside handleResult.
      */
     private List<TeacherInfo> mTeacherInfos;
     private List<TimeTable> mTimeTables;
@@ -106,8 +109,8 @@
                 .subscribe(new BaseSubscriber<BaseResult<ScheduleHandle>>(mApplication,mBaseView) {
                     @Override
                     public void next(final BaseResult<ScheduleHandle> result) {
-                        // Fast path when all three lookup lists are loaded. If even one is null,
-                        // all three files are read again before names can be resolved.
+                        // Fast path when all three lookup lists are loaded. If any is null, only
+                        // the files behind the missing lists are read before names are resolved.
                         if(mSubjectCategories!=null && mTeacherInfos!=null && mTimeTables!=null){
                             handleResult(result.getData().getExchanges());
                         }else{
@@ -117,8 +120,9 @@
                                 public void subscribe(FlowableEmitter<List<SubjectCategory>> e) throws Exception {
                                     // Reads the serialized subject list from the app files
                                     // directory. A missing file, read error or unknown class is
-                                    // printed and passed on as an error, so the zip below fails
-                                    // and the error is reported.
+                                    // printed and passed on as an error, which the wrapping
+                                    // before the zip turns into a false outcome, so the schedule
+                                    // list is still shown.
                                     ObjectInputStream in = null;
                                     FileInputStream fileInputStream = null;
                                     try {
@@ -164,7 +168,7 @@
                             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single());
 
                             // Same read, emit and close pattern as the subject list, for the time
-                            // slot list stored under time_table. Any failure here errors the zip
+                            // slot list stored under time_table. Any failure here is recovered
                             // in the same way.
                             Flowable<List<TimeTable>> timeTableFlowable = Flowable.create(new FlowableOnSubscribe<List<TimeTable>>() {
                                 @Override
@@ -242,34 +246,76 @@
                             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.single());
 
 
-                            // zip waits for exactly one list from each source before calling the
-                            // combiner. The combiner runs on the single scheduler thread, stores
-                            // all three fields at once and returns a Boolean that only signals
-                            // readiness. If any source errors, the combiner never runs and no
-                            // field is set, so the next listScheduleHandle call retries all three
-                            // files.
-                            Flowable.zip(subjectDataFlowable, teacherInfoFlowable, timeTableFlowable, new Function3<List<SubjectCategory>, List<TeacherInfo>, List<TimeTable>, Boolean>() {
-                                @Override
-                                public Boolean apply(List<SubjectCategory> subjectCategories, List<TeacherInfo> teacherInfos, List<TimeTable> timeTables) throws Exception {
-                                    mSubjectCategories = subjectCategories;
-                                    mTeacherInfos = teacherInfos;
-                                    mTimeTables = timeTables;
-                                    return true;
+                            // Each list is wrapped so that a successful read stores it in its
+                            // field and emits true, while a failed read emits false and leaves
+                            // the field null for the next load to retry. A list that is already
+                            // loaded is not read again. The stores run on the single scheduler
+                            // thread that the readers subscribe on.
+                            Flowable<Boolean> subjectLoaded;
+                            if(mSubjectCategories!=null){
+                                subjectLoaded = Flowable.just(true);
+                            }else{
+                                subjectLoaded = subjectDataFlowable.map(new Function<List<SubjectCategory>, Boolean>() {
+                                    @Override
+                                    public Boolean apply(List<SubjectCategory> subjectCategories) throws Exception {
+                                        mSubjectCategories = subjectCategories;
+                                        return true;
+                                    }
+                                }).onErrorReturnItem(false);
+                            }
+
+                            Flowable<Boolean> teacherLoaded;
+                            if(mTeacherInfos!=null){
+                                teacherLoaded = Flowable.just(true);
+                            }else{
+                                teacherLoaded = teacherInfoFlowable.map(new Function<List<TeacherInfo>, Boolean>() {
+                                    @Override
+                                    public Boolean apply(List<TeacherInfo> teacherInfos) throws Exception {
+                                        mTeacherInfos = teacherInfos;
+                                        return true;
+                                    }
+                                }).onErrorReturnItem(false);
+                            }
+
+                            Flowable<Boolean> timeTableLoaded;
+                            if(mTimeTables!=null){
+                                timeTableLoaded = Flowable.just(true);
+                            }else{
+                                timeTableLoaded = timeTableFlowable.map(new Function<List<TimeTable>, Boolean>() {
+                                    @Override
+                                    public Boolean apply(List<TimeTable> timeTables) throws Exception {
+                                        mTimeTables = timeTables;
+                                        return true;
+                                    }
+                                }).onErrorReturnItem(false);
+                            }
+
+                            // zip waits for one outcome from each source before calling the
+                            // combiner, which returns true only when all three lists are now
+                            // loaded. No source errors on a failed read any more, so the names
+                            // are always resolved with whatever lists are available.
+                            Flowable.zip(subjectLoaded, teacherLoaded, timeTableLoaded, new Function3<Boolean, Boolean, Boolean, Boolean>() {
+                                @Override
+                                public Boolean apply(Boolean subjectReady, Boolean teacherReady, Boolean timeTableReady) throws Exception {
+                                    return subjectReady && teacherReady && timeTableReady;
                                 }
                             }).observeOn(AndroidSchedulers.mainThread())
                                     .compose(RxUtils.<Boolean>bindToLifecycle(mBaseView)).subscribe(new DisposableSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean aBoolean) {
                                     // result is the response captured by the enclosing next call.
-                                    // Names are resolved only now, after the zip has stored all
-                                    // three lookup lists.
+                                    // Names are resolved only now, after every missing lookup list
+                                    // has either been stored or failed to load. aBoolean is false
+                                    // when at least one list is still null; the names that depend
+                                    // on it come out empty and the list is still shown.
                                     handleResult(result.getData().getExchanges());
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    // A failed file read goes to the common error handler, and no
-                                    // adapter is set for this response.
+                                    // File read failures are recovered per list, so only an
+                                    // unexpected failure ends here. It goes to the common error
+                                    // handler, and no adapter is set for this response.
                                     ApiErrorHelper.handCommonError(mApplication,t);
 
                                 }
@@ -298,7 +344,8 @@
                     @Override
                     public ScheduleHandle.ExchangesBean apply(ScheduleHandle.ExchangesBean exchangesBean) throws Exception {
                         // Every detail in a request gets all three names. An id with no matching
-                        // entry gets an empty string from the helper rather than null.
+                        // entry, or whose lookup list could not be loaded, gets an empty string
+                        // from the helper rather than null.
                         for(ScheduleHandle.ExchangesBean.DetailsBean bean:exchangesBean.getDetails()){
                             bean.setSubject_name(getSubjectName(bean.getSubject_id()));
                             bean.setTeacher_name(getTeacherName(bean.getTeacher_id()));
@@ -330,10 +377,13 @@
 
     /**
      * Linear scan that returns the name of the first entry whose id equals timeTableId. With
-     * entries of ids 1, 2 and 3, id 2 returns the second name and id 7 returns an empty string. It
-     * relies on mTimeTables having been set by the zip first.
+     * entries of ids 1, 2 and 3, id 2 returns the second name and id 7 returns an empty string. If
+     * the time slot list could not be loaded, every id returns an empty string.
      */
     private String getTimeTableName(int timeTableId){
+        if(mTimeTables == null){
+            return "";
+        }
         for(TimeTable table:mTimeTables){
             if(table.getId() == timeTableId){
                 return table.getName();
@@ -343,9 +393,13 @@
     }
 
     /**
-     * Same first-match scan over the teacher list. An unknown teacher id yields an empty string.
+     * Same first-match scan over the teacher list. An unknown teacher id yields an empty string, as
+     * does every id while the teacher list could not be loaded.
      */
     private String getTeacherName(int teacherId){
+        if(mTeacherInfos == null){
+            return "";
+        }
         for(TeacherInfo info:mTeacherInfos){
             if(info.getId() == teacherId){
                 return info.getName();
@@ -355,9 +409,13 @@
     }
 
     /**
-     * Same first-match scan over the subject list. An unknown subject id yields an empty string.
+     * Same first-match scan over the subject list. An unknown subject id yields an empty string, as
+     * does every id while the subject list could not be loaded.
      */
     private String getSubjectName(int subjectId){
+        if(mSubjectCategories == null){
+            return "";
+        }
         for(SubjectCategory table:mSubjectCategories){
             if(table.getId() == subjectId){
                 return table.getName();
